A passkey authentication result hands its credential type, raw id and authenticator attachment to callers as plain text only. Anyone who needs the credential's bytes, or needs to know whether a built-in or a roaming authenticator answered, has to know the WebAuthn spellings and encoding and repeat them. Let the result answer these questions itself: is it a public-key credential, what are the raw id's bytes, and which kind of attachment was used. A missing or unfamiliar attachment should read as unspecified, and a raw id that is not valid base64url should fail with IllegalArgumentException when its bytes are requested. Construction, existing fields, equality and the encoded form must stay as they are.

The class carries its WebAuthn data as text. type, id, rawId and authenticatorAttachment are all public final String fields, and nothing beside them says what the text may contain. A reader of the class learns that a raw id exists, but not that it is an encoded byte sequence, and that an attachment exists, but not which words it can hold. The meaning lives in the WebAuthn specification and in the head of whoever writes the calling code.

That matters because the obvious uses of these fields are easy to get slightly wrong. Calling getBytes() on rawId compiles and returns bytes, only they are the bytes of the letters. Using the ordinary base64 decoder works for many ids and then fails on the first one holding a dash or an underscore. Comparing the attachment with a misspelt literal never fails at all; it is just quietly false every time.

The class is the right home for the knowledge, since it is the one place where the three strings meet. I want three questions answered on the value itself: isPublicKeyCredential(), rawIdBytes() and attachment(). Each is computed from an existing field when asked, so there is no second copy of the data that could drift from the first, and equality has nothing new to consider.

The alternative the code suggests is to change the field types, making authenticatorAttachment an enum and rawId a byte array. I reject that. The serializer reads value.rawId and value.authenticatorAttachment directly and writes the raw id as a string element, and the constructors take strings. Changing the types would break those lines, and an enum field would lose any attachment word it does not recognise, so a decoded value could no longer be written back faithfully.

A byte array field has another drawback here. The header describes an immutable value whose two decoded copies compare equal. Arrays are mutable and compare by identity, so storing one would work against both promises. Decoding on each call returns a fresh array, which the caller may overwrite without touching the result. Decoding an id is cheap enough that I see no reason to remember the outcome.

For the decoding I use java.util.Base64 with its URL decoder. Take a rawId of "AQID_w". Today a caller who writes rawId.getBytes() gets six bytes, the characters themselves, and one who uses the basic decoder gets an exception because of the underscore. With rawIdBytes() the same value gives four bytes: 1, 2, 3 and 255. The URL decoder takes the id with or without trailing padding, so "AQID_w==" gives the same four.

Malformed text needs a decision. "AQID/w" uses the ordinary alphabet, and the URL decoder refuses the slash with IllegalArgumentException. I let that exception through. Returning null or an empty array would turn a broken id into something that looks like an answer, and the problem would surface much further on. The exception appears only when the bytes are requested, and the method's comment has to say so.

I do not move that check into the constructor. At present the six-argument constructor calls getClass() on type, id and rawId to reject null and goes no further. Code that builds a result with odd text in rawId gets an object today, and it must keep getting one. The comment there already explains what is and is not checked, so it should also state that the contents of the strings are left alone and point to where a bad raw id shows up.

The attachment becomes a small nested enum, Attachment, with PLATFORM for "platform", CROSS_PLATFORM for "cross-platform" and UNSPECIFIED for everything else. Each constant carries its spelling in wireValue. That helps in the other direction too, because code that creates a result can pass Attachment.PLATFORM.wireValue instead of typing the word. For UNSPECIFIED the wire value is null, which is how the field expresses that no attachment was reported.

I considered separating a missing attachment from an unfamiliar one. The WebAuthn guidance is to treat a word you do not know as if there were none, so one constant for both follows the specification and leaves callers a single fallback case. Nothing is lost, because authenticatorAttachment still holds the exact text for anybody who wants to log or forward it. Returning null for these cases would be worse, since a Java switch on a null enum throws.

Some values make the mapping concrete. With authenticatorAttachment set to "cross-platform", a caller now has only that string to compare, and attachment() will give CROSS_PLATFORM. With null it gives UNSPECIFIED, because that constant's null wire value matches through Intrinsics.areEqual. With "hybrid" no constant matches, the loop finishes and the result is again UNSPECIFIED. Matching is exact, so "Platform" with a capital letter is unfamiliar as well, which fits a protocol whose words are case-sensitive.

The type question is the smallest. WebAuthn defines one credential type, "public-key", so a boolean says all there is to say and an enum with a single member would be ceremony. Putting the constant on the left of equals means an unexpected null simply yields false. I keep the constant private, because callers need the answer rather than the spelling. A result of any other type can still be built; it just answers false.

One thing still has to be checked outside this class. java.util.Base64 is part of the standard library, but if the program runs on Android it needs API level 26 or library desugaring, so the minimum level should be confirmed. It is also worth confirming that whoever creates these results puts unwrapped base64url text into rawId; that is probably so, since it is the WebAuthn JSON form, but a line break in the text would be rejected.

Tests should pin the conversions rather than the plumbing. For the raw id: "AQID_w" with and without padding gives the four bytes above, "AQID/w" throws IllegalArgumentException from rawIdBytes() while construction succeeds, and altering a returned array does not affect the next call. For the attachment: both known words, null and an unknown word, with the field still holding the original text. For the type: "public-key" answers true and another word false. Encoding a result after calling all three should yield the same output as before.

@@ -5,9 +5,14 @@
  * builds it through the constructor that takes a bit mask of decoded fields, and that constructor
  * rejects input missing a required field. equals, hashCode and toString cover all six fields in
  * declaration order, so two decoded copies of the same payload compare equal.
+ *
+ * The fields keep the WebAuthn wire text exactly as received. isPublicKeyCredential, rawIdBytes
+ * and attachment interpret that text on demand, so callers need not know its spellings or its
+ * encoding. They store nothing and have no part in equality or in the encoded form.
  */
 package passkey;
 
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import format.ObjectFormatter;
@@ -22,11 +27,25 @@
     public static final ApiPasskeyAuthenticationResponseCompanion Companion =
             new ApiPasskeyAuthenticationResponseCompanion();
 
+    // The one credential type that WebAuthn defines.
+    private static final String PUBLIC_KEY_TYPE = "public-key";
+
+    /** Credential type as received; see isPublicKeyCredential(). */
     public final String type;
+
     public final String id;
+
+    /** Credential id as base64url text; see rawIdBytes() for the bytes it stands for. */
     public final String rawId;
+
     public final AuthenticatorResponse response;
+
+    /**
+     * Attachment as received, or null when none was reported. Words that this class does not know
+     * are kept as they are; see attachment() for the interpreted value.
+     */
     public final String authenticatorAttachment;
+
     public final ApiClientExtensionResults clientExtensionResults;
 
     public ApiPasskeyAuthenticationResponse(
@@ -38,6 +57,8 @@
             ApiClientExtensionResults clientExtensionResults) {
         // Only type, id and rawId are checked: getClass() throws NullPointerException on null.
         // response and clientExtensionResults are stored unchecked.
+        // The contents of the strings are not examined here: a rawId that is not base64url is
+        // accepted and only fails once rawIdBytes() is called.
         type.getClass();
         id.getClass();
         rawId.getClass();
@@ -85,6 +106,32 @@
         }
 
         this.clientExtensionResults = clientExtensionResults;
+    }
+
+    /** Tells whether type names a public-key credential. Any other type answers false. */
+    public boolean isPublicKeyCredential() {
+        return PUBLIC_KEY_TYPE.equals(this.type);
+    }
+
+    /**
+     * Decodes rawId from base64url, with or without trailing padding. For example, "AQID_w" gives
+     * the four bytes 1, 2, 3 and 255.
+     *
+     * Every call returns a new array, so changing it does not affect this object.
+     *
+     * @throws IllegalArgumentException if rawId is not valid base64url text
+     */
+    public byte[] rawIdBytes() {
+        return Base64.getUrlDecoder().decode(this.rawId);
+    }
+
+    /**
+     * Interprets authenticatorAttachment. The result is never null: a missing attachment and a word
+     * that is not known here both give Attachment.UNSPECIFIED, since WebAuthn asks for unknown
+     * words to be treated as if none had been reported.
+     */
+    public Attachment attachment() {
+        return Attachment.fromWireValue(this.authenticatorAttachment);
     }
 
     @Override
@@ -155,4 +202,36 @@
                 .append(")")
                 .toString();
     }
+
+    /** How the authenticator that produced the result is connected to the client device. */
+    public enum Attachment {
+        /** Built into the client device. */
+        PLATFORM("platform"),
+
+        /** Roaming, for example a security key or another phone. */
+        CROSS_PLATFORM("cross-platform"),
+
+        /** Not reported, or reported with a word that is not known here. */
+        UNSPECIFIED(null);
+
+        /**
+         * The text that authenticatorAttachment holds for this constant, null for UNSPECIFIED. It
+         * can be passed to the constructor as it is.
+         */
+        public final String wireValue;
+
+        Attachment(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        // The comparison is exact, including case. Null matches UNSPECIFIED inside the loop.
+        private static Attachment fromWireValue(String value) {
+            for (Attachment candidate : values()) {
+                if (Intrinsics.areEqual(candidate.wireValue, value)) {
+                    return candidate;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
 }
